The employee record's phone value arrives in whatever shape the upstream JSON uses: sometimes a string, sometimes a bare number, sometimes an array or an object of several numbers. Today the record hands that raw value back and every caller has to work out its type. Numeric phones are worse, because they come back in scientific notation such as 5.551234567E9. The record should also offer the phone data as clean, plain phone-number text, with a simple way to get the first number. The raw value, the JSON mapping and the existing accessors must stay unchanged.

The record is a Gson holder, and every field but one is a String. The odd one is cphone, declared as Object. Its own comment says what that means. Gson's object adapter keeps a JSON string as a String, turns a number into a Double, an object into a map and an array into a list. The comment closes by telling callers they must check the runtime type before using the value. getCphone returns the value untouched and setCphone stores whatever it is given, so the record never does that type check itself. Each consumer that wants a phone number has to repeat the same instanceof ladder.

The number case is the most damaging one, and it follows directly from the comment. A JSON body with "cphone": 5551234567 gives a Double, and that Double prints as 5.551234567E9. Any caller that does String.valueOf(getCphone()) to get a phone gets the exponent form, which is neither the number that was sent nor something a person can dial. For array and object shapes, a naive toString gives list or map syntax such as [555-0100, 555-0101], not a list of numbers.

So the record needs to read its own cphone into phone-number text. I am adding three public methods. listPhoneNumbers returns every number found, firstPhoneNumber returns the first one or null, and hasPhoneNumber says whether there is any. The field, getCphone and setCphone keep their exact behaviour, so anything that depends on the raw shape is unaffected.

I thought about two other approaches and dropped both. The first is to change the field's type to String, or to register a type adapter. That would change what Gson accepts and what getCphone returns, and the object and array shapes would then fail to parse instead of being carried through. The second is to make getCphone convert its value. That breaks every caller that currently does its own instanceof check on a map or list. A separate read-only view over the unchanged raw value is the only option that leaves today's callers alone.

Naming needs some care. If I call the new method getPhoneNumbers, a bean-introspecting serializer elsewhere in the program might pick it up as an extra property and change some output format. list, first and has are not bean prefixes, so Gson, which works on fields, and any such serializer both see the same object shape as before. The new private helpers are static methods, and there are no new fields. Gson therefore maps the same eleven keys, and Java serialization of an instance writes the same state, so the class comment about NotSerializableException is still accurate as written.

The conversion follows the cases the field comment lists. A CharSequence is split on commas and semicolons, because a single string field holding "555-0100; 555-0199" clearly means two numbers. Each piece is trimmed and dropped if it ends up empty. A Number goes through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). For the Double 5.551234567E9 that gives 5551234567. A whole-valued Double such as 5550199.0 gives 5550199, not 5550199.0. I go through the string form instead of new BigDecimal(double) so that the digits are exactly the ones Double.toString shows, without binary-expansion noise. If Gson were ever set to a lazily parsed number policy, toString would return the raw JSON digits and the same path would still work.

A Collection contributes its elements in iteration order, recursing into each one. A Map contributes its values, also recursing, and ignores the keys. Gson's map keeps insertion order, so {"home": "555-0100", "work": 5550199} gives 555-0100 and then 5550199. I also accept an Object[], because setCphone takes anything and a caller could plausibly pass a String[]. The array is wrapped with Arrays.asList and goes down the collection path. A Boolean or any other type contributes nothing. Printing "true" as a phone number would be worse than leaving it out.

Numbers seen twice are kept once. I collect into a LinkedHashSet, which keeps the order of first appearance while dropping repeats. Without that, an upstream array such as ["555-0100", " 555-0101 ", "555-0100"] would give the same number twice. With it, the result is 555-0100, 555-0101. Trimming happens before the set sees a value, so " 555-0100" and "555-0100" collapse into one entry. I do not strip punctuation or reformat digits. The record cannot know the dialling conventions, and removing dashes would turn one honest value into a guess.

listPhoneNumbers returns Collections.emptyList() when nothing usable is found, and otherwise an unmodifiable copy of the set's contents. Callers cannot mutate the result, and the raw cphone is never touched. firstPhoneNumber and hasPhoneNumber are defined in terms of listPhoneNumbers, so the three methods cannot disagree about what counts as a number.

A few edge cases need a clear decision. If cphone is null, either because the JSON key was missing or because it was explicitly null, the result is an empty list and firstPhoneNumber gives null. NaN or an infinite Double, which can only get there through the setter since JSON cannot express them, makes BigDecimal throw NumberFormatException. plainNumber catches that and returns null, and addPhoneNumber ignores a null candidate. An empty string, or a string of only separators and spaces, gives nothing. A nested array inside an object, or an object inside an array, works through recursion. Gson never produces a cyclic structure, so recursion depth is bounded by the JSON nesting. A map that contains itself, passed in through setCphone, would recurse without end, but that is a programming error and not something the data can carry. Numbers above 2^53 already lost digits when Gson made the Double, and that loss cannot be undone here. Real phone numbers stay well below that.

Comments need updating as well. The header at the top says getters and setters do no checks or conversion. That stays true, but it should now say that the phone helpers derive their results from cphone without changing it. The field comment that tells callers to check the runtime type becomes misleading once the record does that itself. It should say that getCphone still returns the raw value and should point to listPhoneNumbers and firstPhoneNumber. The new imports are BigDecimal, ArrayList, Arrays, Collection, Collections, LinkedHashSet, List, Map and Set, all from the standard library.

Here is what happens to two concrete inputs under the current code. For "cphone": 5551234567, getCphone returns a Double, and String.valueOf of it is "5.551234567E9". For "cphone": {"home": "555-0100", "work": 5550199}, a caller gets a map whose string form is {home=555-0100, work=5550199.0}.

Under the new code, getCphone returns exactly the same objects in both cases. listPhoneNumbers returns [5551234567] for the first input and [555-0100, 5550199] for the second, and firstPhoneNumber returns 5551234567 and 555-0100. toString keeps printing the raw value, which is the right behaviour for a logging dump.

A test should cover the following:
- a plain string, and a string with both separators and padding;
- a number that Gson turns into exponent form, and a whole-valued Double;
- an array with a duplicate;
- an object that mixes string and number values, with the order checked;
- a nested array inside an object;
- a Boolean that yields nothing;
- a null cphone, giving an empty list and a null firstPhoneNumber;
- a String[] passed through setCphone.

The test should also check that the list cannot be modified and that getCphone still returns the original instance after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one employee record. Gson fills each field from the JSON key named in its
  * SerializedName and leaves a field null when that key is missing. Getters and setters only read
- * and write the fields, with no checks or conversion, and toString prints every field for logging.
+ * and write the fields, with no checks or conversion; the phone helpers derive their results from
+ * cphone without changing it, and toString prints every field for logging.
  */
 package com.fenvarix.pojos;
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -47,8 +57,9 @@
     private String carea;
     /**
      * Typed Object, so Gson keeps whatever JSON arrives: a string stays a String, a number becomes
-     * a Double, an object becomes a map and an array becomes a list. Callers must check the
-     * runtime type before using it.
+     * a Double, an object becomes a map and an array becomes a list. getCphone returns that raw
+     * value unchanged; listPhoneNumbers and firstPhoneNumber read it as plain phone number text
+     * whatever its shape.
      */
     @SerializedName("cphone")
     @Expose
@@ -130,6 +141,39 @@
         this.cphone = cphone;
     }
 
+    /**
+     * Reads cphone as a list of phone numbers, whatever shape the JSON gave it. A string is split
+     * on commas and semicolons, a number is written out in plain digits instead of the Double
+     * form Gson produces, an array contributes each of its elements and an object each of its
+     * values, in the order they arrived. Entries are trimmed, blank entries are dropped and a
+     * number seen twice is kept once. Booleans and other types contribute nothing.
+     *
+     * @return an unmodifiable list, empty when cphone is null or holds no usable number
+     */
+    public List<String> listPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        collectPhoneNumbers(cphone, numbers);
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(numbers));
+    }
+
+    /**
+     * @return the first entry of listPhoneNumbers, or null when there is none
+     */
+    public String firstPhoneNumber() {
+        List<String> numbers = listPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * @return true when listPhoneNumbers would return at least one entry
+     */
+    public boolean hasPhoneNumber() {
+        return !listPhoneNumbers().isEmpty();
+    }
+
     public String getInsertedDate() {
         return insertedDate;
     }
@@ -152,6 +196,51 @@
 
     public void setInsertStatus(String insertStatus) {
         this.insertStatus = insertStatus;
+    }
+
+    private static void collectPhoneNumbers(Object value, Set<String> numbers) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            for (String part : value.toString().split("[,;]")) {
+                addPhoneNumber(part, numbers);
+            }
+        } else if (value instanceof Number) {
+            addPhoneNumber(plainNumber((Number) value), numbers);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectPhoneNumbers(element, numbers);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectPhoneNumbers(element, numbers);
+            }
+        } else if (value instanceof Object[]) {
+            collectPhoneNumbers(Arrays.asList((Object[]) value), numbers);
+        }
+    }
+
+    private static void addPhoneNumber(String candidate, Set<String> numbers) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing ".0", so the Double 5.551234567E9 comes out
+     * as 5551234567. NaN and infinities have no plain form and give null.
+     */
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
